The fake connecting sequence in this Wi-Fi dialog always advances at a fixed pace: every step waits roughly 1.1 to 1.2 seconds, hard-wired in the step runnable. Screens that host the dialog cannot make the sequence quicker or slower. Callers should be able to set the per-step timing before showing the dialog. Callers that set nothing should keep exactly today's pace.

In `startConnecting`, a `Runnable` is posted to `handler`. Each time it runs it marks the previous step icon as successful and starts the rotate animation on the next one. It then reschedules itself with `handler.postDelayed(this, 1100 + random.nextInt(101))`. After the last of the three steps it stops and asks `RemoteSwitchFetcher` for a switch value, then always requests the ad with that value. The whole pace of the sequence comes from those two literals. A caller that wants a snappier or a more drawn-out sequence has no way in, short of copying the class. That is the gap.

I want a small public setter on the dialog that takes a base delay and a jitter in milliseconds. It stores them in two instance fields that start at the current values, 1100 and 100, and the runnable reads those fields. I considered extending `showStatus(String ssid)` with extra parameters. But it is the public entry point, and adding an overload would split the timing concern across two call shapes. A fluent setter returning the dialog is simpler: `new FakeWifiDialog2(activity, cb).setStepTiming(600, 50).showStatus(ssid)` reads naturally, and existing `showStatus` callers are untouched. The defaults live in two `private static final` constants next to the fields, so the fallback values have one home.

For the default case the behaviour must stay identical. `random.nextInt(101)` yields 0 to 100 inclusive. So the new expression must be `random.nextInt(stepJitterMs + 1)`, which with the default jitter of 100 is again `nextInt(101)`. With the defaults, each step waits 1100 plus 0..100 ms, exactly as now. With `setStepTiming(500, 0)`, `nextInt(1)` always returns 0, so every step waits exactly 500 ms. That gives a deterministic pace, which is also handy in tests.

There are edge cases. A negative delay or jitter makes no sense, and a negative `nextInt` bound would throw, so negative values fall back to the defaults. A jitter of `Integer.MAX_VALUE` would overflow to a negative bound once incremented, so it also falls back. The base delay plus the random part could overflow an `int` for absurd delays, so I widen to `long` before adding; `postDelayed` takes a `long` anyway. Because the runnable reads the fields on every step, calling the setter while a sequence is already running affects the next scheduled step. I document that rather than prevent it. Nothing else in the class needs to change: `dismiss` still removes all callbacks, and the ad request at the end is untouched.

A test should pin down three things. The default timing still posts delays within 1100 to 1200 ms. A zero jitter gives exactly the base delay for each of the three steps. Negative arguments restore the defaults instead of throwing from `nextInt`.

@@ -53,6 +53,21 @@
     private boolean needsPermission;
     private Activity activity;
     private ConnectCallback listener;
+    private static final int DEFAULT_STEP_DELAY_MS = 1100;
+    private static final int DEFAULT_STEP_JITTER_MS = 100;
+    private int stepDelayMs = DEFAULT_STEP_DELAY_MS;
+    private int stepJitterMs = DEFAULT_STEP_JITTER_MS;
+
+    /**
+     * Sets how long each connecting step lasts: a base delay plus a random extra of
+     * 0 to {@code jitterMs} milliseconds. Negative values fall back to the defaults.
+     * Takes effect from the next scheduled step.
+     */
+    public FakeWifiDialog2 setStepTiming(int delayMs, int jitterMs) {
+        stepDelayMs = delayMs < 0 ? DEFAULT_STEP_DELAY_MS : delayMs;
+        stepJitterMs = (jitterMs < 0 || jitterMs == Integer.MAX_VALUE) ? DEFAULT_STEP_JITTER_MS : jitterMs;
+        return this;
+    }
 
     public FakeWifiDialog2(@NonNull Activity activity, ConnectCallback callback) {
         super(activity);
@@ -189,7 +204,7 @@
                     iconViews[counter].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
                     iconViews[counter].startAnimation(rotateAnimation);
                     counter++;
-                    handler.postDelayed(this, 1100 + random.nextInt(101));
+                    handler.postDelayed(this, (long) stepDelayMs + random.nextInt(stepJitterMs + 1));
                 } else {
                     handler.removeCallbacks(this);
                     RemoteSwitchFetcher.getInstance().checkSwitchC(new RemoteSwitchFetcher.Callback() {
